The stargazing card always shows every guide item it receives, laid out two per row. A host that wants a compact card, for example in a dense daily list, cannot cap how many rows of guides appear; its only choice today is to accept the full grid. Add an option that limits the guide grid to a given number of rows, with the default still showing everything. The limit should work whether it is set before or after data is bound, and relaxing it later should bring back the hidden items without binding again.

Right now bindData turns the raw guide info into adapter items with StarryHelper.toGuideItems and hands the result straight to adapter.setNewData, guarded only by a null check on the adapter. Nothing in between decides how many items reach the grid, so the number of rows is whatever the data says. The list is not kept anywhere either, so once it has gone into the adapter the view cannot reshape it later.

The grid is set up in onViewCreated with a GridLayoutManager of two columns, and the comment above it says the spacing decoration relies on that count. A row limit has to think in the same unit. A caller asking for "two rows" means four items, not two. So I want the column count named once, as GUIDE_SPAN_COUNT, and used both for the layout manager and for turning rows into an item count. That way the two cannot drift apart. I am leaving the decoration's own position % 2 arithmetic alone. It already matches the count, and rewriting its offsets is not part of this option.

I am keeping the option to one public setter, setMaxGuideRows(int). A value of zero or less means no limit, and that is the default because the new int field starts at zero. The caller that builds this view in the daily detail adapter only constructs it and calls bindData, so it keeps getting every guide item exactly as today. A constructor parameter or an XML attribute would reach further than this needs. The setter is also the only form that can change the limit after data is already on screen.

To make a later change of the limit work without another bind, bindData now stores the full converted list in a guideItems field instead of a local variable. A small private method, applyGuideItems, then pushes either the whole list or a trimmed copy into the adapter. Both bindData and the setter go through that one method, so the trimming rule lives in one place. The adapter null check moves into it together with its explanatory comment. Keeping the comment in bindData would leave it pointing at a check that is no longer there.

The trimming rule: maxCount is maxGuideRows times GUIDE_SPAN_COUNT. The list is cut only when the limit is positive, the list is not null, and its size exceeds maxCount. In every other case the exact object from StarryHelper goes to setNewData, as it does now. That includes a null result, which today reaches setNewData as null and still will. When I do cut, I copy subList(0, maxCount) into a new ArrayList rather than passing the sublist itself. The adapter probably keeps the list it is given and may change it later. A sublist view would tie those changes to the stored full list, or fail once that list is structurally modified. That needs the ArrayList import.

Take a concrete case. Suppose the guide info converts to six items. Under the present lines all six go to the adapter, and with two columns that is three rows. Under the new lines with no setter call, maxGuideRows is 0 and the same six items go through unchanged. If the host calls setMaxGuideRows(2), maxCount is 4, six is greater than four, and the adapter receives a copy holding items 0 to 3, so two rows. If the host later calls setMaxGuideRows(0), the stored six-item list goes back to the adapter untouched and the third row returns without a new bind.

A second case is a limit at or above the data size. With three items and setMaxGuideRows(2), maxCount is 4 and three is not greater than four, so all three items show: one full row and one half row. The limit never pads and never drops a partial last row. That matches how the grid already behaves with an odd count.

The setter normalises its argument with Math.max(maxRows, 0), so -1 and 0 are stored the same way. If the normalised value equals the current one it returns early, which avoids resetting adapter data for a no-op call. After storing the value it calls applyGuideItems only when starryData is not null. starryData is set only by a valid bind, so this skips work before the first bind. It also avoids calling setNewData(null) on an adapter that has never had data. When the limit is set before binding, bindData applies it the moment data arrives, because bindData always goes through applyGuideItems.

Invalid data still hides the card and returns early without touching starryData or menuArea, and now guideItems is also left alone. If the host changes the limit while the card is hidden after an invalid bind, the last valid guide list is re-trimmed into an invisible grid. That is harmless, and it keeps the card consistent if it is shown again by the next valid bind, which replaces guideItems anyway.

One layout detail deserves care. For the Ybw and Ybx styles the decoration gives positions 0 and 1 a bottom offset of -7dp and later positions a top offset of -7dp. With a one-row limit the grid's last row therefore still carries the -7dp bottom offset, which is the same thing that happens today when the data has only one or two items. The limit creates no spacing case that did not already exist, so I leave the decoration alone.

Beyond the new fields, constant, setter and helper, the class header comment gains a short note that callers may cap the two-column grid at a number of rows. The grid comment in onViewCreated also names the constant and says the row limit depends on it. Nothing else in the public surface changes. bindData keeps its signature, and the click handling and style selection are not involved.

A test should pin down several things. Binding six items with no limit shows six. A limit of 2 shows exactly the first four, in order. Raising or clearing the limit after bind restores the hidden items. A limit set before bind is honoured on the first bind. Zero and negative limits both mean unlimited. A list shorter than the limit is passed through whole. It should also check that the adapter receives a copy when trimming happens, so that later changes to adapter data do not reach the stored full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a stargazing forecast card with tonight's score, level name and tips, a moon phase image
- * with its name, and a two-column grid of stargazing guide items. getInflatedLayout reads the
+ * with its name, and a two-column grid of stargazing guide items that callers may cap at a number
+ * of rows. getInflatedLayout reads the
  * platform once, stores the style flags and picks a layout. onViewCreated then uses those flags to
  * look up views, choose the guide item layout and set the grid spacing, so it expects
  * getInflatedLayout to have run first. bindData fills the views and keeps the data and area that
@@ -37,6 +38,7 @@
 import com.zalrevio.utils.PageRouter;
 import com.zalrevio.view.SafeShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,18 @@
      * 地区信息，点击跳转时需要使用
      */
     private DBMenuArea menuArea;
+    /**
+     * 观星指南列数，间距装饰与行数限制都按此计算
+     */
+    private static final int GUIDE_SPAN_COUNT = 2;
+    /**
+     * 观星指南最多展示的行数，0表示不限制
+     */
+    private int maxGuideRows;
+    /**
+     * 最近一次有效绑定的完整观星指南数据，修改行数限制时从中重新截取
+     */
+    private List<DTOGuideInfoItem> guideItems;
 
     /*** 以下是适配各平台样式的标记位 ***/
     private boolean isDoovStyle;
@@ -98,6 +112,21 @@
 
     public FifteenStarryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置观星指南最多展示的行数（每行两项），小于等于0表示全部展示
+     */
+    public void setMaxGuideRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == maxGuideRows) {
+            return;
+        }
+        maxGuideRows = rows;
+        // Before the first valid bind there is nothing to trim; bindData applies the limit.
+        if (starryData != null) {
+            applyGuideItems();
+        }
     }
 
     /**
@@ -142,12 +171,28 @@
             moonNameText.setText("");
         }
 
-        // StarryHelper turns the raw guide info into adapter items; the null check covers a bind
-        // made before onViewCreated has created the adapter.
-        List<DTOGuideInfoItem> sampleItems = StarryHelper.toGuideItems(dtoStarry.getGuideInfo());
-        if (adapter != null) {
-            adapter.setNewData(sampleItems);
-        }
+        // StarryHelper turns the raw guide info into adapter items. The full list is kept so a
+        // later change of the row limit can trim it again without another bind.
+        guideItems = StarryHelper.toGuideItems(dtoStarry.getGuideInfo());
+        applyGuideItems();
+    }
+
+    /**
+     * 按行数限制刷新观星指南列表
+     */
+    private void applyGuideItems() {
+        // The null check covers a bind made before onViewCreated has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        List<DTOGuideInfoItem> shownItems = guideItems;
+        // A positive limit keeps the first maxGuideRows rows of the grid. The kept items are
+        // copied so the adapter never holds a view backed by the full list.
+        int maxCount = maxGuideRows * GUIDE_SPAN_COUNT;
+        if (maxGuideRows > 0 && guideItems != null && guideItems.size() > maxCount) {
+            shownItems = new ArrayList<>(guideItems.subList(0, maxCount));
+        }
+        adapter.setNewData(shownItems);
     }
 
     @Override
@@ -208,8 +253,9 @@
             layoutResId = R.layout.view_starry_guide_item_ybw;
         }
         adapter = new GuideInfoAdapter(layoutResId);
-        // The grid has two columns, and the spacing decoration below relies on that count.
-        guideList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid has GUIDE_SPAN_COUNT (two) columns; the spacing decoration below and the row
+        // limit both rely on that count.
+        guideList.setLayoutManager(new GridLayoutManager(getContext(), GUIDE_SPAN_COUNT));
         guideList.setAdapter(adapter);
         guideList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
